In synchronous mode the runner blocks the calling thread on the Play services task with no upper bound. If a task never completes, for example because the location or geofencing service stalls, the background thread hangs forever and nothing reports it. We need an optional limit on how long synchronous calls wait. When the limit passes, the caller should get a clear failure that says the wait timed out, distinct from a task that failed. No limit should stay the default, so existing behaviour is unchanged unless someone configures a timeout.

Today both `runWithCallback` and `awaitTask` handle `synchronous` the same way. They call `Tasks.await(task)` inside a try block and turn `ExecutionException` and `InterruptedException` into a `RuntimeException` carrying "Failed to wait for task result". That single-argument `await` has no deadline. A task that is never completed or failed, such as a stuck client connection, leaves the calling thread parked until the process dies. The field comment already says this mode only works on background threads. A background worker that blocks forever is worse than one that fails, because whatever queue it serves stops silently.

The Play services `Tasks` class already has a timed overload, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the deadline passes, and otherwise behaves like the untimed call. The fix is to choose between the two overloads based on a configured bound.

I store the bound as a package-private `long synchronousTimeoutMillis`, defaulting to zero. That matches how `synchronous` is a plain package-private field that callers in this package can toggle directly. Zero means "no limit", so every existing configuration keeps the untimed `Tasks.await(task)` call exactly as now. I also add a small setter that takes a value and a `TimeUnit`. It rejects negative values with an `IllegalArgumentException` and converts to milliseconds, so callers don't have to do the arithmetic or pick a unit convention by hand.

The conversion has one trap. `unit.toMillis` truncates, so a positive timeout under a millisecond, such as 500 microseconds, would become zero and silently mean "wait forever". That is the opposite of what the caller asked for. The setter therefore rounds any positive timeout that truncates to zero up to one millisecond. Zero still means unlimited only when the caller actually passes zero.

Rather than adding a third catch clause to two identical try blocks, I pull the waiting into one private helper, `awaitSynchronously`, which both public methods call. The two sync branches are already copies of each other. Adding timeout handling to each would double the chance of them drifting apart, for example one message changing and not the other. The helper keeps the existing messages and exception wrapping for `ExecutionException` and `InterruptedException` unchanged. It adds a catch for `TimeoutException` that throws a `RuntimeException` with a different message, "Timed out waiting for task result after N ms", with the original exception as the cause. A caller, or someone reading a crash log, can then tell a slow task from a failed one.

One might ask why I don't apply the timeout in the asynchronous branch as well. In that mode nothing blocks: the completion listener posts to `taskQueue` whenever the task finishes. A deadline there would mean inventing a timer and deciding what the callback receives on expiry, which is a different feature. The new field's comment says plainly that it is ignored when `synchronous` is false.

In `runWithCallback`, `callback.accept(task)` currently sits inside the try block. With the helper it runs after the helper returns. This changes nothing observable. The catch clauses only ever caught the two checked exceptions from `await`. The callback is invoked without any try in the asynchronous branch, so it cannot throw checked exceptions, and any runtime exception it throws propagated before and still does. The comment explaining that the callback only ever sees successful tasks moves to the helper, where it now also covers the timeout case. The header comment gains a sentence about the optional limit so it stays accurate.

Here are concrete cases under the new code. With `synchronous` true and the timeout left at zero, a task that fails still produces a `RuntimeException` "Failed to wait for task result" caused by `ExecutionException`. A task that succeeds still reaches the callback, so current callers see no difference. With the timeout set to 2 seconds, a task that never completes used to block indefinitely. Now, after 2000 ms, the caller gets a `RuntimeException` "Timed out waiting for task result after 2000 ms" whose cause is a `TimeoutException`, and the callback is not invoked. A task that completes within the 2 seconds behaves exactly as in the untimed case.

Other edge cases: a task that is already complete returns immediately from either overload, so a timeout costs nothing on the fast path. The timed overload, like the untimed one, refuses to run on the main thread, so the threading restriction documented on `synchronous` is unchanged. `InterruptedException` keeps its current wrapping and message. I deliberately do not start restoring the interrupt flag here, since that would change behaviour callers may depend on, and it is not part of this feature. Passing a null unit to the setter fails fast through `Preconditions.requireNonNull`, the same guard the constructor uses.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library. No public signature changes. `runWithCallback`, `awaitTask` and the constructor keep their shapes, so the location, geofence, beacon and activity classes that use this runner compile and behave as before. `TaskQueueExecutor` reaches into `runner.taskQueue` directly, and that field is untouched.

Tests should pin down several cases. With no timeout configured, a never-completing `TaskCompletionSource` task must still block, which can be checked by interrupting the thread and seeing the existing "Failed to wait for task result" message. With a short timeout, the same task must produce the timeout message with a `TimeoutException` cause, and the callback must not run. A task completed before the call must reach the callback under either setting. Failed tasks must keep the `ExecutionException` wrapping. The setter must reject a negative value, and it must turn a sub-millisecond positive value into one millisecond rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Moves the completion of a Play services Task onto the app's own task queue. Normally a
  * completion listener posts the callback to taskQueue as a named job. When synchronous is set, the
- * calling thread blocks on the task instead. awaitTask is the variant without a callback, and in
+ * calling thread blocks on the task instead, optionally for no longer than a configured timeout,
+ * after which the wait fails. awaitTask is the variant without a callback, and in
  * normal mode it only logs failures.
  */
 package com.calravik.retail.android.internal.location;
@@ -21,6 +22,8 @@
 import com.calravik.retail.android.internal.util.TextUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class GoogleTaskRunner {
     final Context context;
@@ -32,26 +35,39 @@
      */
     boolean synchronous = false;
 
+    /**
+     * Upper bound, in milliseconds, on how long a synchronous call waits for its task. Zero means
+     * wait with no limit. Ignored when synchronous is false.
+     */
+    long synchronousTimeoutMillis = 0;
+
     public GoogleTaskRunner(Context context, LocationMonitor taskQueue) {
         Preconditions.requireNonNull(taskQueue);
         this.context = context;
         this.taskQueue = taskQueue;
     }
 
+    /**
+     * Limits how long synchronous calls block. A timeout of zero waits with no limit; a positive
+     * timeout shorter than a millisecond is rounded up to one millisecond.
+     */
+    final void setSynchronousTimeout(long timeout, TimeUnit unit) {
+        Preconditions.requireNonNull(unit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.synchronousTimeoutMillis = millis;
+    }
+
     public final <T> void runWithCallback(Task<T> task, final Consumer2<Task<T>> callback) {
         Preconditions.requireNonNull(callback);
         if (this.synchronous) {
-            try {
-                // Tasks.await throws ExecutionException for a failed task, so in synchronous mode
-                // the callback sees only successful tasks, and a failure reaches the caller as a
-                // RuntimeException.
-                Tasks.await(task);
-                callback.accept(task);
-            } catch (ExecutionException e) {
-                throw new RuntimeException("Failed to wait for task result", e);
-            } catch (InterruptedException e) {
-                throw new RuntimeException("Failed to wait for task result", e);
-            }
+            awaitSynchronously(task);
+            callback.accept(task);
         } else {
             // The listener runs on the main thread by default; posting to taskQueue moves the
             // callback off it and onto the shared queue.
@@ -78,13 +94,7 @@
 
     public final <T> void awaitTask(Task<T> task) {
         if (this.synchronous) {
-            try {
-                Tasks.await(task);
-            } catch (ExecutionException e) {
-                throw new RuntimeException("Failed to wait for task result", e);
-            } catch (InterruptedException e) {
-                throw new RuntimeException("Failed to wait for task result", e);
-            }
+            awaitSynchronously(task);
         } else {
             // Nothing waits on the task here: success is silent and failure is only logged.
             task.addOnCompleteListener(new OnCompleteListener<T>() {
@@ -99,4 +109,23 @@
             });
         }
     }
+
+    private <T> void awaitSynchronously(Task<T> task) {
+        try {
+            // Tasks.await throws ExecutionException for a failed task and TimeoutException when
+            // the configured limit passes, so in synchronous mode a callback sees only successful
+            // tasks, and any failure reaches the caller as a RuntimeException.
+            if (this.synchronousTimeoutMillis > 0) {
+                Tasks.await(task, this.synchronousTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                Tasks.await(task);
+            }
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Failed to wait for task result", e);
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Failed to wait for task result", e);
+        } catch (TimeoutException e) {
+            throw new RuntimeException("Timed out waiting for task result after " + this.synchronousTimeoutMillis + " ms", e);
+        }
+    }
 }
